The endpoint enum only maps one way, from operation to path. Code that holds a finished address, such as a request that failed or one written to a log, has no way to find out which operation it was. The only reverse lookup is the built-in name lookup, which expects the constant's name and rejects a path. We want a public lookup that takes a bare path or a full address, including one with a query string, and returns the matching operation, or nothing when no operation matches. Callers in other packages must be able to use it.

Each constant in the enum stores a fixed relative path that begins with "/app/". The toString() override returns the bare path. toString(server) puts the server base in front by plain concatenation. The only way back from text to a constant is the generated valueOf, which works on constant names. So valueOf("LOGIN_URL") gives LOGIN_URL, but valueOf("/app/rest/users/login") throws IllegalArgumentException. The enum knows every path, yet it cannot tell a caller which operation an address belongs to. A caller that wants to report a failed request would have to keep its own table in step with the list of constants.

I want a static lookup on the enum itself, so the answer always follows the constants. It has to accept what the rest of the program actually produces. Backend builds addresses as url.toString(domain), so the input is usually a server base followed by a path, and a caller may have added a query string or a fragment. The lookup therefore cuts at the first "?" or "#", whichever comes first. It then drops a single trailing "/" and looks for the constant whose whole path is a suffix of what remains. Suffix matching means the server base never has to be known or parsed. It also covers the doubled slash that toString(server) makes when the base ends in "/", since "host//app/poll" still ends with "/app/poll".

I considered building a static map from path to constant. A map only answers exact lookups, and the suffix search has to scan anyway, so I loop over values(). With around a hundred constants this costs little, and the lookup is not on a hot path. The method must be public rather than protected like toString(server). Callers such as LoginManager sit in another package, and they are the code that would want to trace an address back to its operation.

Today no path is a suffix of another. Every path starts with "/app/", and no path contains "/app/" again further along. The prefix "/app/rest/application/..." shares only "/app" before "lication". Even so, a later constant could break that, so when more than one path matches, the longest one wins. Matching on a constant's whole path also keeps near neighbours apart. "/app/rest/users/loginWithFacebook" does not end with "/app/rest/users/login", so it resolves to LOGIN_FB_URL and never to LOGIN_URL.

Some worked examples show the behaviour. For "https://host/app/rest/users/login?lang=en", the query is cut off, the remainder ends with LOGIN_URL's path, and the lookup returns LOGIN_URL. Before this, no method on the enum could answer that at all. For "/app/rest/search/", the trailing slash is dropped and SEARCH_URL comes back. For "host/app/rest/unknown", nothing ends in a constant's path, so the result is null rather than an exception.

Null and empty inputs return null. An empty string ends with no path, and a null returns early. The trailing-slash step only applies when the text is longer than one character, so a lone "/" stays as it is and matches nothing. The match is case-sensitive, which is right for ADD_POINTS_PURCHASED_URL and ADD_POINTS_PURCHASED_V3_URL, which differ in case. A path with a different case is a different endpoint and should not match. Suffix matching does accept any prefix before the path, so "x/other/app/poll" also maps to LONG_POLL_URL. I accept that, because the enum never holds a host and cannot judge one.

Nothing existing changes. toString(), toString(server), the constants and their paths stay exactly as they are, so Backend's sendAsForm and sendAsJson calls and LoginManager's send call behave as before. I will extend the file header and the class comment, which now describe the mapping as one-way only. I will also note the reverse lookup next to toString(server), since it undoes that method.

A test should check a few things. Every constant must come back unchanged through toString(server) followed by the lookup, for a base with and without a trailing slash. A query string and a fragment must be ignored. LOGIN_FB_URL must not collapse into LOGIN_URL. An unknown path, an empty string and null must all give null.

@@ -3,13 +3,15 @@
  * constant and build the full address by putting a server base in front. Most paths sit under
  * "/app/rest", grouped by area; uploads use "/app/upload", and the long-poll and offer wall paths
  * sit directly under "/app". No constant holds a host or a query string, so the caller supplies
- * those.
+ * those. The mapping also runs backwards: a bare path or a full address can be traced to the
+ * constant whose path it ends with.
  */
 package com.talbevan.android.meetserver;
 
 /**
  * Each path is fixed when the constant is created, and every path begins with "/", which lets
- * toString(server) join it to a base address by plain concatenation.
+ * toString(server) join it to a base address by plain concatenation. fromUrl(url) finds the
+ * constant again from such an address, ignoring the base and any query string.
  */
 public enum MeetUrl
 {
@@ -170,4 +172,41 @@
     {
         return server + path;
     }
+
+    /**
+     * Finds the constant for an address built by toString(server), or for a bare path, so a
+     * failed or logged request can be traced back to its operation. Anything from the first "?"
+     * or "#" on is ignored, as is a single trailing "/". The address must end with a constant's
+     * whole path, so the server base may be anything, including one that left a doubled slash;
+     * when more than one path matches, the longest wins. Returns null when no constant matches,
+     * including for a null or empty argument. Matching is case-sensitive.
+     */
+    public static MeetUrl fromUrl(String url)
+    {
+        if (url == null)
+        {
+            return null;
+        }
+        int cut = url.indexOf('?');
+        int hash = url.indexOf('#');
+        if (hash >= 0 && (cut < 0 || hash < cut))
+        {
+            cut = hash;
+        }
+        String address = cut >= 0 ? url.substring(0, cut) : url;
+        if (address.length() > 1 && address.endsWith("/"))
+        {
+            address = address.substring(0, address.length() - 1);
+        }
+        MeetUrl found = null;
+        for (MeetUrl candidate : values())
+        {
+            if (address.endsWith(candidate.path)
+                    && (found == null || candidate.path.length() > found.path.length()))
+            {
+                found = candidate;
+            }
+        }
+        return found;
+    }
 }
